The turntable dialog spells out the same click behaviour twice. The handlers for the text button and the close icon each carry a full copy of the long statistics call and the dismissal that follows, and the event name is typed out again for the show event. The view lookups also handle a missing view, only to fail on the next line anyway.

State each of these things once, so that a later change to the reporting or dismissal cannot reach one control and miss the other. Everything that is logged, and the way the dialog closes, must stay exactly as it is.

The two click handlers, onKnowClicked and onCloseClicked, have the same body line for line. Each checks its dialog argument, calls StatEventsKt.logClick with "VIP_turntable_txt" and the element "confirm", and then calls dismissAllowingStateLoss on the dialog. The comment on the close handler even says that it logs the same element and event as the other one. So the sameness is known and accepted here, but nothing in the code holds it in place: it rests on two copies being kept alike by hand.

That matters because the logClick call is hard to read and easy to get wrong. It passes the event name, twelve nulls, "confirm", three more nulls, the number 122878 and a last null. The number is evidently a mask of defaulted arguments: its bits 1 to 12 and 14 to 16 are set, while bits 0 and 13 are clear, which are the positions of the event name and "confirm". Anyone who wants to supply one more value has to change both an argument and the mask, and today has to do so identically in two places. A slip in one copy would compile and quietly skew the statistics for one control.

The remedy is one private instance method, logConfirmAndDismiss, that makes the call and then dismisses. Both handlers call it on the dialog they are given. The order inside stays the same, logging first and dismissal second, and so do the arguments. The remark about state loss, and the one about the statistics not telling the two controls apart, belong with that shared method, since that is where both facts now come about. The handlers keep a short line each saying which control they serve.

I could go further and fold the two handlers into one, pointing both listeners at it. I don't want to, because both are public static methods, and other code could be calling them by name. Keeping two thin entry points costs little and leaves their signatures alone. It also leaves an obvious place to start if the close icon ever needs its own behaviour. Giving the icon a distinct element now would be a change in the reported data, which is not the aim here.

The null check on the dialog stays in each handler and does not move into the shared method. A check there could not work for an instance method anyway, because the call itself would fail first. Besides, Intrinsics.checkNotNullParameter builds its message from the method that called it, so leaving it where it is keeps the failure for a null dialog naming the handler that was entered.

The event name is the other repetition: it stands in both click calls and again in the logShow call. With the handlers merged, two uses remain, and they have to agree for shows and clicks to be matched up. I put the string in a private constant, TURNTABLE_EVENT, and use it in both. It is a compile-time constant with the same text, so each call receives the value it receives now. I leave "confirm" inline, because it has a single use once the click call exists only once, and I leave the show mask 2046 and its nulls untouched.

The lookups in onViewCreated are awkward in a different way. Each one asks whether getView returns null, and if so yields null for the button, and then setOnClickListener is called on that button without any check. The conditional therefore protects nothing. I read getView once into a local, root, after the superclass call, and look both controls up on it. I considered using the view parameter directly, which is probably the same object, but that depends on how the fragment is driven, and staying with getView avoids the question. The casts to TextView and ImageView stay, so a control of the wrong type is still rejected at the same point.

Take a tap on the close icon. Under the present lines onCloseClicked logs "VIP_turntable_txt" with "confirm" and mask 122878, then dismisses with state loss allowed. Under the new lines onCloseClicked calls logConfirmAndDismiss, which makes the same call with the same values and then the same dismissal. The text button goes the same way, with one click logged per tap.

Now take getView returning null. At present knowButton becomes null and its setOnClickListener call throws a NullPointerException. With the new lines root is null and root.findViewById throws a NullPointerException one step sooner. In both cases no listener is attached and the show event is not reached, so only the detail of the message can differ. If the view exists but lacks one of the controls, the button is null and its setOnClickListener call fails just as it does today.

A test worth having would call each handler with a dialog and pin down that exactly one click is recorded, with the event "VIP_turntable_txt" and the element "confirm", followed by a dismissal that allows state loss. A second one could create the view and check that one show event carries the same name. Intercepting the static calls in StatEventsKt probably needs some mocking support, and whether the project has that still has to be checked. Short of it, comparing the argument list and the two masks with the present ones is the main thing to review.

@@ -23,31 +23,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shared by the show event and by the clicks of both controls.
+    private static final String TURNTABLE_EVENT = "VIP_turntable_txt";
+
     public VipTurntableDialog() {
     }
 
     /**
-     * Records the "confirm" click and then dismisses with state loss allowed, so it still works if
-     * the host has already saved its state.
+     * Handles a click on the confirm text button.
      */
     public static final void onKnowClicked(VipTurntableDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        StatEventsKt.logClick("VIP_turntable_txt", null, null, null, null, null,
-                null, null, null, null, null, null, null, "confirm", null, null, null, 122878,
-                null);
-        dialog.dismissAllowingStateLoss();
+        dialog.logConfirmAndDismiss();
     }
 
     /**
-     * Logs the same "confirm" element and event as onKnowClicked, so the statistics cannot tell
-     * the close icon apart from the text button.
+     * Handles a click on the close icon, which counts as the same "confirm" as the text button.
      */
     public static final void onCloseClicked(VipTurntableDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        StatEventsKt.logClick("VIP_turntable_txt", null, null, null, null, null,
-                null, null, null, null, null, null, null, "confirm", null, null, null, 122878,
-                null);
-        dialog.dismissAllowingStateLoss();
+        dialog.logConfirmAndDismiss();
     }
 
     @Override
@@ -55,22 +50,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The superclass runs first so that getView is available for the lookups below.
         super.onViewCreated(view, bundle);
-        TextView knowButton =
-                (TextView) (getView() == null ? null
-                        : getView().findViewById(com.filter.camera.lite.R.id.tvKnow));
+        View root = getView();
+        TextView knowButton = (TextView) root.findViewById(com.filter.camera.lite.R.id.tvKnow);
         knowButton.setOnClickListener(clicked -> onKnowClicked(this, clicked));
-        ImageView closeButton =
-                (ImageView) (getView() == null ? null
-                        : getView().findViewById(com.filter.camera.lite.R.id.ivClose));
+        ImageView closeButton = (ImageView) root.findViewById(com.filter.camera.lite.R.id.ivClose);
         closeButton.setOnClickListener(clicked -> onCloseClicked(this, clicked));
         // Logged once for each view creation, after both listeners are attached.
-        StatEventsKt.logShow("VIP_turntable_txt", null, null, null, null, null,
+        StatEventsKt.logShow(TURNTABLE_EVENT, null, null, null, null, null,
                 null, null, null, null, null, 2046, null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.lq;
+    }
+
+    /**
+     * Records the "confirm" click and then dismisses with state loss allowed, so it still works if
+     * the host has already saved its state. Both controls end up here, so the statistics cannot
+     * tell the close icon apart from the text button.
+     */
+    private void logConfirmAndDismiss() {
+        StatEventsKt.logClick(TURNTABLE_EVENT, null, null, null, null, null,
+                null, null, null, null, null, null, null, "confirm", null, null, null, 122878,
+                null);
+        dismissAllowingStateLoss();
     }
 
     public static final class Companion {
